The goal screen shows the healthy weight range for the user's height, but nothing links it to the aim being typed. Someone 170 cm tall can enter 50 beneath a range of 53.5 - 69.4kg, and the range looks just as it does for a sensible goal. Please make the range stand out in a warning colour while the aim lies outside it, and return to its normal look when the aim is inside, empty or unreadable. An aim equal to either displayed figure counts as inside. This is only a hint: the label's wording stays the same, and such aims are not newly refused.

The range label is written once, in onCreate. The two bounds are computed inline as 18.5 and 24 times the height in metres squared, go straight into String.format, and are then gone. The label itself is a local variable, so no later code can reach it without looking it up again. showType reads the aim and deals only with planTypeText, which it clears when nothing can be parsed. So the screen holds both facts it needs to say "this goal is outside the healthy range" and never compares them. That is the gap.

The comparison belongs in showType, because that method already has the aim in hand, including the null that stands for unreadable input. The watcher attached to the aim field right after the range label is presumably what drives it, so the range follows the typing without a second listener. The mark has to be applied before the early exit for a null aim. Otherwise, clearing the field after an unhealthy entry would leave the warning colour behind.

I choose a colour over more wording. A message would need a new string resource and its translations, and putting an error on the input would suggest that the value is refused, which is not the intent. The healthy range is advice, and a user may have good reason to aim just outside it. Colouring the range also points at the figures that explain the warning. The limit of this choice is that colour alone says nothing to a screen reader; a text hint could follow once wording is agreed. For the colour I take the platform's dark holo red through ContextCompat, and I restore the label's own ColorStateList, saved before anything touches it, instead of guessing the theme's default.

The subtle part is rounding. For 170 cm the upper bound is about 69.36, while the label reads 69.4. If I compare against the raw product, a user who types exactly the 69.4 on screen is told it is outside. The lower bound errs the other way: about 53.465 is shown as 53.5, so 53.47 would pass although it is below the displayed figure. I therefore round both bounds to one decimal, keep them in fields, and format the label from those same fields, so the text and the check cannot disagree. Multiplying by 10.0 in double keeps that step exact for a float, and dividing the whole number by 10f gives the same float as parsing the typed decimal.

With a height of 170 and an aim of 50, the label today reads 53.5 - 69.4kg in its usual colour. Afterwards it reads the same but turns red, since 50 is below 53.5. With 69.4 it keeps its usual colour, because the comparison is strict and the bound is the same float. With 69.5 it turns red.

Partial input causes a brief flicker: on the way to 65, the single digit 6 is below the range and marks it until the second digit arrives. I accept that, because the plan type is derived from the same partial number at the same moment, and delaying only one of the two would look odd. A height of zero would give 0.0 - 0.0kg and mark every positive aim, which at least agrees with what the label says.

Nothing changes for callers. WeightProgressActivity starts this screen with a username, weight and height, and those are all the check needs. No extra is added, and the aim itself is neither altered nor rejected by the new code.

A test should start the screen with a height of 170 and check the range label's current text colour for 50, 53.5, 69.4 and 69.5, expecting the warning colour only for the first and last. It should also enter 50 and then clear the field, expecting the original colour back, and confirm that the label text is still 53.5 - 69.4kg throughout, given a locale with a decimal point.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,16 @@
 
     private EditText aimWeightInput;
     private TextView planTypeText;
+    private TextView healthyRangeText;
+    /**
+     * The range label's own colours, put back whenever the aim is healthy or not readable.
+     */
+    private ColorStateList healthyRangeColors;
+    /**
+     * Healthy weight bounds in kg for the height, rounded to the one decimal the label shows.
+     */
+    private float healthyMin;
+    private float healthyMax;
 
     private String username;
     private float weight;
@@ -95,7 +107,8 @@
         height = getIntent().getFloatExtra(ARG_HEIGHT, 150f);
 
         TextView currentWeightText = findViewById(R.id.tv_current_weight);
-        TextView healthyRangeText = findViewById(R.id.tv_healthy_range);
+        healthyRangeText = findViewById(R.id.tv_healthy_range);
+        healthyRangeColors = healthyRangeText.getTextColors();
         aimWeightInput = findViewById(R.id.et_aim_weight);
         planTypeText = findViewById(R.id.tv_plan_type);
         Button nextButton = findViewById(R.id.btn_next_step);
@@ -104,8 +117,12 @@
         // The healthy range is the BMI bound times the height in metres squared: for 170 cm, 18.5
         // × 2.89 = 53.5 kg and 24 × 2.89 = 69.4 kg after one-decimal formatting.
         float meters = height / 100f;
+        // The label and the check on the aim share these rounded bounds, so an aim typed exactly as
+        // the label reads counts as inside the range.
+        healthyMin = roundToTenth(18.5f * meters * meters);
+        healthyMax = roundToTenth(24f * meters * meters);
         healthyRangeText.setText(String.format(Locale.getDefault(), "%.1f - %.1fkg",
-                18.5f * meters * meters, 24f * meters * meters));
+                healthyMin, healthyMax));
 
         aimWeightInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,8 +158,26 @@
         }
     }
 
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.0) / 10f;
+    }
+
+    /**
+     * Colours the range label while the aim lies outside the healthy range. This is only a hint:
+     * it does not stop the user from going on with such an aim.
+     */
+    private void markHealthyRange(Float aim) {
+        if (aim != null && (aim < healthyMin || aim > healthyMax)) {
+            healthyRangeText.setTextColor(
+                    ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            healthyRangeText.setTextColor(healthyRangeColors);
+        }
+    }
+
     private void showType() {
         Float aim = readAimWeight();
+        markHealthyRange(aim);
         // Nothing parsable yet, so the label is cleared rather than left showing a stale type.
         if (aim == null) {
             planTypeText.setText(null);
